The FAQ detail action writes its FAQ identifier and title into a Bundle, but nothing here turns such a Bundle back into those two values. A destination has to repeat the key strings and know whether the identifier was stored as a Parcelable or a Serializable. A mistyped title key just looks like a null title.

Let a destination hand over the arguments it received and get the identifier and title back. Arguments without a usable identifier must fail with a clear message. What is written today, including the key names, must stay the same.

FaqDetailAction is only half of a contract. Its arguments getter puts the title under passedInTitle and the identifier under passedInFAQItemIdentifier, and the class comment says that the destination must read those same keys. That sentence is the only thing that ties the two sides together, because the keys are plain string literals inside the put calls and there is no matching read.

The gap matters because a mistake on the reading side is quiet. The title is nullable and a null title is stored as a null value, so getString with a misspelt key returns null, exactly as it does for a legitimate null title. Null titles are also ordinary input: the quick select logging screen calls actionToFaq with null as the title. A destination therefore cannot tell a typing error from a normal call.

The identifier is awkward in a different way. The getter stores it with putParcelable if the declared class is Parcelable, and otherwise with putSerializable if the class is Serializable. A reader has to know which of the two was used, or repeat the same test. That is knowledge of how this class stores its data, so the read belongs next to the write.

I want the reverse operation to return a FaqDetailAction rather than a new holder type. The class already has exactly the two properties a destination needs, faqItemIdentifier and title, and it compares by value. That gives a simple rule: reading the arguments of an action yields an action equal to the first one. A separate arguments class would duplicate both properties and would need its own comparison to support the same rule.

The key strings become two private constants in a companion object of FaqDetailAction, used by the three put calls and by the new fromBundle. Their values are the present literals, character for character, because a destination that reads the Bundle by hand today probably depends on them. I leave the toString text alone even though it contains the same words, since there they are descriptive output and not keys.

For the identifier, fromBundle uses the untyped Bundle.get followed by a safe cast to ProjectConstants.EnumFAQItemIdentifier. One lookup then covers both ways of storing it, and the read does not need a second copy of the Parcelable and Serializable test. The newer typed getters would need an Android version check as well as that test. Bundle.get is deprecated on recent Android versions, so I suppress that warning on the single statement that needs it.

Process recreation needs some care. When Android restores a fragment, its arguments may come back in parcelled form, and a Parcelable class belonging to the application can only be loaded through the application's class loader. fromBundle therefore sets the class loader of FaqDetailAction on the Bundle before the first lookup. This touches the Bundle that was passed in, but it changes none of its entries.

The identifier is required, because FaqDetailAction declares it non-null and an FAQ detail screen has nothing to show without it. If the key is absent, holds null or holds an object of another type, the safe cast produces null and fromBundle throws an IllegalArgumentException that names the key. I prefer that to returning null, which would only move the failure to a later line with less information. An absent title, by contrast, is read as null, because null is already a valid title and there is no reason to reject such a Bundle.

A fragment's arguments property is nullable, so every destination would otherwise need its own null check first. The outer companion gets faqDetailFromArguments, which accepts a nullable Bundle, throws an IllegalArgumentException if there is none, and otherwise delegates to fromBundle. It sits beside actionToFaqDetail, so the function that creates the directions and the function that reads them back are found in the same place. The existing functions keep their signatures, so the calls in the quick select logging screen compile and behave as they do now.

Take an action with some identifier X and the title "Fuel". Under the present lines its Bundle holds "Fuel" under passedInTitle and X under passedInFAQItemIdentifier, and a destination has to fetch each one by its literal key. Under the new lines the Bundle has the same content, and faqDetailFromArguments returns a FaqDetailAction whose faqItemIdentifier is X and whose title is "Fuel". With X and a null title, the result has a null title. With an empty Bundle, a handwritten getString simply gives null today, whereas the new function throws with a message that starts with passedInFAQItemIdentifier.

A test should pin down the round trip for a titled and an untitled action by comparing the result with the action that produced the Bundle. It should also check the literal key names on the written Bundle, so that changing a constant cannot go unnoticed when both sides move together. The failing cases are null arguments, an empty Bundle, and a Bundle with a plain string under the identifier key. One more case removes only the title and expects null for it. These tests need a real or simulated Android Bundle, and a pass through a Parcel would cover the restored state.

The comments have to follow. The class comment now tells the destination to use the read function instead of repeating the keys, and the header mentions that the action can be read back from its Bundle. Moving the detail fragment over to the new function is a separate step, and how it reads its arguments at present still has to be checked. Nothing forces that move, because the written Bundle does not change.

@@ -3,7 +3,7 @@
  * or edit graphs. The companion functions return plain action-only directions when no data is
  * passed, and a FaqDetailAction when an FAQ identifier and an optional title must travel with the
  * action. That action turns its two values into a Bundle whenever navigation reads its arguments,
- * and compares by value.
+ * can be read back from such a Bundle by the destination, and compares by value.
  */
 package za.co.elrebex.triplogbookandroid.views
 
@@ -23,7 +23,9 @@
 {
     /**
      * Both values reach the destination only through the keys passedInTitle and
-     * passedInFAQItemIdentifier, so the destination must read those same keys.
+     * passedInFAQItemIdentifier. The destination should read them with faqDetailFromArguments,
+     * which gives back an action equal to the one that was navigated with, instead of repeating
+     * the keys itself.
      */
     class FaqDetailAction(val faqItemIdentifier:ProjectConstants.EnumFAQItemIdentifier, val title:String?):NavDirections
     {
@@ -36,18 +38,18 @@
                 // state.
                 val bundle:Bundle = Bundle()
                 // A null title is stored as a null value under its key rather than being left out.
-                bundle.putString("passedInTitle", title)
+                bundle.putString(KEY_TITLE, title)
                 // The test uses the declared class, not the value, so every instance takes the
                 // same branch; Parcelable is preferred when both interfaces apply.
                 if( Parcelable::class.java.isAssignableFrom( ProjectConstants.EnumFAQItemIdentifier::class.java ) )
                 {
                     @Suppress("UNCHECKED_CAST")
-                    bundle.putParcelable("passedInFAQItemIdentifier", this.faqItemIdentifier as Parcelable)
+                    bundle.putParcelable(KEY_FAQ_ITEM_IDENTIFIER, this.faqItemIdentifier as Parcelable)
                 }
                 else if( Serializable::class.java.isAssignableFrom( ProjectConstants.EnumFAQItemIdentifier::class.java ) )
                 {
                     @Suppress("UNCHECKED_CAST")
-                    bundle.putSerializable("passedInFAQItemIdentifier", this.faqItemIdentifier as Serializable)
+                    bundle.putSerializable(KEY_FAQ_ITEM_IDENTIFIER, this.faqItemIdentifier as Serializable)
                 }
                 else
                 {
@@ -83,6 +85,40 @@
         }
 
         override fun toString(): String { return "ActionFragmentQuickSelectLoggingModeToNavigationGraphFaqDetail(passedInFAQItemIdentifier=${faqItemIdentifier}, passedInTitle=${title})" }
+
+        companion object
+        {
+            // Writing and reading share these keys. Their values are part of the contract with the
+            // destination and must not change.
+            private const val KEY_TITLE = "passedInTitle"
+            private const val KEY_FAQ_ITEM_IDENTIFIER = "passedInFAQItemIdentifier"
+
+            /**
+             * Reverse of arguments: rebuilds the action from a Bundle that arguments has produced.
+             *
+             * @throws IllegalArgumentException if the Bundle holds no usable FAQ identifier
+             */
+            fun fromBundle(bundle:Bundle):FaqDetailAction
+            {
+                // Arguments restored after the process was recreated may still be parcelled, so the
+                // class loader has to be in place before the first lookup.
+                bundle.setClassLoader(FaqDetailAction::class.java.classLoader)
+
+                // The untyped lookup finds the identifier whether it was stored as a Parcelable or
+                // as a Serializable.
+                @Suppress("DEPRECATION")
+                val identifier = bundle.get(KEY_FAQ_ITEM_IDENTIFIER) as? ProjectConstants.EnumFAQItemIdentifier
+
+                // A missing key, a null value and a value of another type all end up here.
+                if( identifier == null )
+                {
+                    throw IllegalArgumentException(KEY_FAQ_ITEM_IDENTIFIER + " is missing from the FAQ detail arguments or is not an FAQ identifier.")
+                }
+
+                // A missing title reads as null, which is a valid title.
+                return FaqDetailAction(identifier, bundle.getString(KEY_TITLE))
+            }
+        }
     }
 
     companion object
@@ -106,6 +142,23 @@
          */
         fun actionToFaqList():NavDirections = ActionOnlyNavDirections(R.id.action_to_faqList)
 
+        /**
+         * Counterpart of actionToFaqDetail for the destination: reads the FAQ identifier and the
+         * title back from the arguments the destination was opened with.
+         *
+         * @throws IllegalArgumentException if there are no arguments or they hold no usable FAQ
+         * identifier
+         */
+        fun faqDetailFromArguments(arguments:Bundle?):FaqDetailAction
+        {
+            // A fragment's arguments are nullable, so the check is made here once for every caller.
+            if( arguments == null )
+            {
+                throw IllegalArgumentException("The FAQ detail destination was opened without arguments.")
+            }
+            return FaqDetailAction.fromBundle(arguments)
+        }
+
         fun actionToFaqDetail(passedInFAQItemIdentifier: ProjectConstants.EnumFAQItemIdentifier, title:String?):NavDirections
         {
             // Each call makes a new instance, but instances with the same identifier and title are
